When a numeric "between" search gets a bad bound, the error text is no help. A bound that is blank or not a number fails with whatever wording the number parser produces, and a missing bound fails with a bare list index error. Neither says whether the lower or the upper bound is at fault.

The text should name the bound, say whether it is missing, blank or not a number, repeat the rejected text (shortened if very long) and hint at what to enter, including for commas. Conditions for good bounds and the kinds of exception callers can catch should stay as they are.

The between condition takes its two bounds from a list of strings. Each one goes through numericLiteral, which trims it, hands it to the BigDecimal constructor purely as a check, and returns the trimmed text. When the constructor rejects the text, its NumberFormatException escapes untouched. When the list is too short, values.get(0) or values.get(1) throws instead. Both failures are correct in the sense that no condition comes out, but the words that come with them are accidental.

The cause is that nothing on this path knows it is talking about a bound. numericLiteral receives only a string, so it cannot say which of the two it was given, and BigDecimal knows even less. Its message depends on the Java version: it can be absent altogether, or it can describe a character or an array index. The list's own message speaks of an index and a size, which means something to a programmer and nothing to a person who filled in two boxes.

Take the values 5 and "12,5". Today the first passes and the second fails inside BigDecimal, with a text that never mentions an upper bound. I want that to read: Cannot search between two numbers: the upper bound "12,5" is not a number. Use a point for decimals and no thousands separators, for example 1234.5. The person then knows which box to look at and what to type there.

Take a list holding only 5. Today the lower bound is accepted and values.get(1) fails with an index complaint. The new text is: Cannot search between two numbers: the upper bound is missing. Enter both a lower and an upper bound. An empty list gives the same sentence about the lower bound, because that is the first one the method asks for. A bound made only of spaces is a third case, and it is reported as blank instead of being shown as an empty pair of quotes.

The simplest way to get there is to pass the bound's name along with its value. A small step, boundLiteral, checks that the list reaches the wanted index and then calls numericLiteral with the name. I considered checking the size once at the top of between, but that would change which problem is reported first: a single value of "abc" is a number format failure today, and an early check would turn it into a missing bound. Checking each bound at the point where it is read keeps the present order.

I also considered a new exception class for bad bounds. Callers may already catch NumberFormatException or IndexOutOfBoundsException, and this is a matter of wording, so a new type would cost more than it gives. I keep both. One nuance is that some list implementations throw a narrower index exception than the general one I raise. A handler for that narrower type is unlikely, but it is worth a quick search before merging.

NumberFormatException has no constructor that accepts a cause, so building a fresh one with a better message would normally lose the original. I attach it through initCause. Whatever detail BigDecimal offers is then still in the stack trace for a developer, while the top message is for the person who entered the value. The missing bound has no earlier exception to carry, since the size is tested before the list is read.

The comma deserves its own hint. Someone used to a decimal comma writes "12,5", and someone copying from a report writes "1,234"; both look like numbers to the person typing. Simply saying "not a number" would be puzzling there. I do not try to convert the comma, because the two habits give it opposite meanings and a guess could silently search the wrong range. Any rejected text without a comma gets the general example of 12.5.

Rejected text is repeated in quotes so that stray characters can be spotted. A pasted paragraph would swamp the message, so only the first 40 characters are repeated, followed by three dots. That limit affects the message alone. A valid number longer than 40 characters never reaches that code and enters the condition in full, exactly as written.

For good input nothing moves. With 5 and 10 the two comparisons are still tail>=5 and tail<=10, both inclusive. A value of " 1E3 " still comes out as 1E3, because numericLiteral still returns the trimmed text and not a reformatted BigDecimal. A null entry in the list still fails at trim, as it does now. The constructor keeps its signature, so the place in ConditionBuilder that creates this class with a predicate needs no attention.

The comments have to follow. The javadoc on between currently says that fewer than two values makes get(1) throw, which is not quite right for an empty list and says nothing of the message. I replace it with the two exceptions and what their texts contain. The opening comment also gains a sentence on this, since naming the bad bound becomes part of what the class does itself. How the text finally reaches the person depends on the layer that catches it, and that still has to be checked.

Tests should pin the type and the message for each case: an empty list, one value, a blank lower bound, "abc" as the upper bound, and "12,5" in either position. One value of "abc" should still give NumberFormatException about the lower bound. A rejected text of 40 characters should appear whole and one of 41 should be cut. The original exception should be found as the cause. Finally, 5 with " 1E3 " should still yield a condition containing both literals as written.

@@ -2,7 +2,8 @@
  * Turns a numeric predicate into a SQL xmlexists condition string over the row XML bound as $p.
  * Each comparison method passes its operator symbol to the inherited simpleConditionHelper. in and
  * notIn pass a joining word and an operator to the inherited inHelper. Only between is assembled
- * here, from the inherited xpath pieces, any custom criteria and two validated bounds.
+ * here, from the inherited xpath pieces, any custom criteria and two validated bounds. When a
+ * bound is missing, blank or not a number, the exception message says which one and why.
  */
 package com.sysavio.metadatamanager.search;
 
@@ -13,6 +14,16 @@
 
 public class NumberConditionBuilder extends ConditionBuilder
 {
+
+    // Start of every message about a between bound; the name of the bound follows.
+    private static final String MESSAGE_START = "Cannot search between two numbers: the ";
+
+    private static final String LOWER_BOUND = "lower bound";
+
+    private static final String UPPER_BOUND = "upper bound";
+
+    // Longest part of a rejected value that a message repeats.
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     public NumberConditionBuilder(Predicate predicate)
     {
@@ -69,8 +80,12 @@
     }
 
     /**
-     * Both bounds are inclusive, so values 5 and 10 give tail>=5 and tail<=10. Fewer than two
-     * values makes get(1) throw.
+     * Both bounds are inclusive, so values 5 and 10 give tail>=5 and tail<=10.
+     *
+     * @throws IndexOutOfBoundsException if there are fewer than two values; the message names the
+     *         missing bound
+     * @throws NumberFormatException if a bound is blank or not a number; the message names the
+     *         bound and repeats the rejected text
      */
     @Override
     protected String between()
@@ -92,26 +107,58 @@
         condition.append(customCriteria);
         condition.append(xpathTail);
         condition.append(">=");
-        condition.append(numericLiteral(values.get(0)));
+        condition.append(boundLiteral(values, 0, LOWER_BOUND));
         condition.append(" and ");
         condition.append(xpathTail);
         condition.append("<=");
-        condition.append(numericLiteral(values.get(1)));
+        condition.append(boundLiteral(values, 1, UPPER_BOUND));
         condition.append("]");
         condition.append("' passing sys_nc_rowinfo$ as \"p\")");
         return condition.toString();
     }
 
+    private String boundLiteral(List<String> values, int index, String boundName)
+    {
+        if (index >= values.size()) {
+            throw new IndexOutOfBoundsException(MESSAGE_START + boundName
+                    + " is missing. Enter both a lower and an upper bound.");
+        }
+        return numericLiteral(values.get(index), boundName);
+    }
+
     /**
      * Validates the text through BigDecimal but returns the trimmed text itself, so the number
      * enters the condition as written: " 1E3 " becomes 1E3. Text that BigDecimal rejects throws
-     * NumberFormatException, and no condition is returned.
+     * NumberFormatException with a message about the named bound, and no condition is returned.
      */
-    private String numericLiteral(String value)
+    private String numericLiteral(String value, String boundName)
     {
         String trimmed = value.trim();
-        // throws NumberFormatException if the value is not a number
-        new BigDecimal(trimmed);
+        try {
+            new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException explained =
+                    new NumberFormatException(rejectionMessage(trimmed, boundName));
+            explained.initCause(e);
+            throw explained;
+        }
         return trimmed;
     }
+
+    private String rejectionMessage(String rejected, String boundName)
+    {
+        if (rejected.length() == 0) {
+            return MESSAGE_START + boundName + " is blank. Enter a number, for example 12.5.";
+        }
+        String quoted = rejected;
+        if (rejected.length() > MAX_QUOTED_LENGTH) {
+            quoted = rejected.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        String hint = " Enter a number, for example 12.5.";
+        if (rejected.indexOf(',') >= 0) {
+            hint = " Use a point for decimals and no thousands separators, for example 1234.5.";
+        }
+        return MESSAGE_START + boundName + " \"" + quoted + "\" is not a number." + hint;
+    }
 }
